Showing a new card number in the card text view takes two steps today: set the raw digits as text, then call applyCardMask with the card type again. Callers should be able to hand over just the number and get it masked for the card type already in use, or with the 4-4-4-4 mask if there is none.

applyCardMask reads its input from the view's own text, so the raw digits have to be in the view before it runs. To show another number, a caller sets the full number as text and then passes the card type once more, although the view has already been given one. Between the two steps the text property holds the unmasked number, and a caller who forgets the second step leaves it there. Calling applyCardMask without first setting new digits is no help either, because the comment says that already masked text puts spaces and bullets into the '1' slots.

I add setCardNumber, which takes the raw digits and assigns only the masked result to text. It could simply set text and then call applyCardMask, but any text listener would then see the full number for a moment. Instead I move the choice of mask into a private maskCardNumber that works on a string, and both public functions use it. applyCardMask also stores its argument in the cardType property, so a type chosen in code carries over to later numbers. Otherwise setCardNumber could use an outdated type from the layout.

The type may be null when neither the layout nor a caller has supplied one. In that case setCardNumber falls through to the 4-4-4-4 mask, which matches how applyCardMask treats every type other than AMEX and is safer than showing the number in full. The signature of applyCardMask and the text it produces stay the same. setCardNumber expects raw digits as well, so a number with spaces in it still has to be cleaned by the caller.

Take a view of type AMEX that should now show 371449635398431. Under the present lines, the caller sets that text, calls applyCardMask("AMEX") and gets •••• •••••• 98431. With the new function, setCardNumber("371449635398431") alone gives the same result. On a view without a type, setCardNumber("4111222233334444") gives •••• •••• •••• 4444. Tests should pin down both cases, two setCardNumber calls in a row, and a call that follows applyCardMask with a different type.

@@ -1,7 +1,8 @@
 /*
  * Shows a card number with all but its last digits replaced by bullets. The mask is chosen by the
  * cardType attribute and applied to the text the layout has already set. applyCardMask can be
- * called again later to mask new text.
+ * called again later to mask new text. setCardNumber shows a new number under the mask of the card
+ * type already in use.
  */
 package com.dornerel.coreui.customviews
 
@@ -54,14 +55,23 @@
     fun applyCardMask(cardType: String) {
         // The current text must be raw digits. Already masked text contains spaces and bullets,
         // which would land in the '1' slots.
-        val cardText = text.toString()
+        text = maskCardNumber(text.toString(), cardType)
+        // Kept so that setCardNumber masks later numbers the same way.
+        this.cardType = cardType
+    }
 
+    // Expects raw digits. Only the masked result is set as text, never the full number.
+    fun setCardNumber(cardNumber: String) {
+        text = maskCardNumber(cardNumber, cardType)
+    }
+
+    private fun maskCardNumber(cardNumber: String, cardType: String?): String {
         // The check ignores letter case. AMEX uses a 4-6-5 mask, so its five '1' slots take
-        // text[10..14]; every other type gets the 4-4-4-4 mask.
-        if (cardType.uppercase() == "AMEX") {
-            text = applyMask(cardText, "•••• •••••• 11111", ' ')
+        // text[10..14]; every other type, or none at all, gets the 4-4-4-4 mask.
+        return if (cardType?.uppercase() == "AMEX") {
+            applyMask(cardNumber, "•••• •••••• 11111", ' ')
         } else {
-            text = applyMask(cardText, "•••• •••• •••• 1111", ' ')
+            applyMask(cardNumber, "•••• •••• •••• 1111", ' ')
         }
     }
 
